A table builds an index the first time a selection needs one for a given filter key, and it never lets one go. A table queried in many different ways keeps collecting indexes, and every later add, replacement and removal has to update all of them, including those used only once. Let the owner of a table cap how many indexes it keeps, at creation or later, with the least recently used going first, and let them see the current count. Selections must return the same objects under any cap, and tables without one must behave as they do today.

The need comes from two lines that store an index and from the absence of anything that takes one out again. `selectWithOne` creates an index when `indexes.get(selector.filterKey())` finds nothing, fills it from `objects.values()` and puts it in the map. The path for several selectors does the same with the index that `createIndex` gives it. Both are sensible on their own, but the map only grows with each new filter key.

The cost is more than memory. The header says that adds, replacements and removals go through `index`, `reindex` or `deindex` so that cached indexes stay in step with the map. Every index that was ever built therefore taxes every later change to the table. An index built for a single odd query goes on costing something for as long as the table lives, even if nobody asks that question again.

An index here is purely derived data: it can always be rebuilt from `objects.values()`, which is exactly how both paths make it. Discarding one is therefore safe for correctness and costs only a rebuild if the same key comes back. That makes a cap on the number kept the natural control, and the only real questions are which index goes and when.

For which, I take the least recently used. Dropping the oldest built would punish an index that is created early and hit all the time, which is the one most worth keeping. Raising `INDEX_THRESHOLD` is no substitute either: it decides when a table starts indexing, not how many indexes it ends up with, and a large table with varied queries would pile them up all the same.

The moment of trimming matters more than it first appears. When the new index covers fewer selectors than were passed, so that `newIndex.order()` differs from `select.length`, the present code runs `select` again and expects to find what it has just cached. If a cap removed indexes at the moment of insertion, a cap of 1 could throw away the very index the next round relies on, and the selection could build and discard for ever. So nothing is trimmed while a selection is in progress.

To get that, I keep `select` as the public entry, which chooses between `selectWithOne` and a private `selectWithMany`, trims once, and returns what was found. The repeat inside `selectWithMany` calls itself rather than `select`, so each round sees everything the earlier rounds cached, just as now. The map may exceed the cap for the length of one selection, and it is back within it when the call returns.

Recency is recorded in a `LinkedHashSet` of filter keys, where removing and re-adding a key moves it to the end. A key is noted when an index is stored, when `selectWithOne` finds one, and when `findIndexResult` finds one for a combination of selectors. The last of these counts an index as used when it is merely consulted, even if another result wins. I accept that, since telling the two apart would need knowledge that belongs to `IndexResultSet`.

Take a table of 30 objects and unboxed single selectors with filter keys A, B and C, used in that order. Today the map holds three indexes afterwards and keeps all three. With a cap of 2, the selection on C briefly leaves three, the order of use is A, B, C, and A is dropped, leaving B and C. Selecting on A again rebuilds it from the stored objects, returns the same matches as before, and pushes out B.

If the order is A, B, A, C instead, the second use of A moves it behind B, so the selection on C drops B and keeps A and C. Dropping by age of creation would have removed A here, although it is the only key used twice. This case is the one that separates the chosen policy from the simpler one, so a test should hold on to it.

A cap can also be set on a table that already has indexes. Uses are not recorded while there is no cap, so those indexes have no known order. `trimIndexes` drops indexes without a recorded use first, in whatever order the map yields them, and only then goes through the recorded ones from the oldest. With three such indexes and a new cap of 2, one of them goes at once, inside `setIndexLimit`, without waiting for the next selection. Lifting the cap forgets the recorded order, so setting one again starts afresh.

Zero means no cap, under the name `NO_INDEX_LIMIT`, and a negative number is refused with an `IllegalArgumentException`. Making zero the neutral value is deliberate. The class carries a `serialVersionUID`, so saved tables probably exist, and I do not want to alter their form for a tuning knob. Both new fields are transient, and a restored table comes back with a zero and a null set, which is precisely the uncapped state. The price is that the cap has to be set again after loading, and the comment on the setter says so.

`RelatableAutoGraph` creates its tables with a database and an entity type, and that constructor stays as it is. A second one takes the cap as a third argument and delegates to it. Nothing sets a cap by itself, so existing tables skip both the recording and the trimming and keep every index. `indexCount` is there because otherwise neither an owner choosing a cap nor a test could tell what it does.

Two consequences of a cap deserve a note. A selection that only hits an existing index now updates the record of use, so on a capped table reading changes state a little more often than before; the set is no more thread-safe than a plain map. And a collection returned from an index may outlive that index. If `filterWith` hands back a live view, which I still have to check, it stops following later changes once its index is gone. Uncapped tables are not affected by either.

Tests should pin down the A, B, A, C order by checking `indexCount` and the results of each selection, and should confirm that a selection with several selectors finishes with the right objects under a cap of 1. They should also add and remove an object after its index has been dropped, then select on that key again, to show that the rebuilt index reflects the change. Finally, an uncapped table should still hold three indexes after three different keys, and a negative cap should be refused.

@@ -3,7 +3,8 @@
  * decide which stored object an incoming one replaces. Below INDEX_THRESHOLD objects selection
  * scans directly unless the selector is boxed; otherwise it uses RelateIndex instances built on
  * demand per filter key. Adds, replacements and removals go through index, reindex or deindex so
- * cached indexes stay in step with the map. Bulk removal restarts after a
+ * cached indexes stay in step with the map. An optional index limit drops the least recently used
+ * indexes once a selection has finished; without one every index is kept. Bulk removal restarts after a
  * ConcurrentModificationException.
  */
 package org.quarevik.autograph;
@@ -14,8 +15,10 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,6 +44,23 @@
 	public static final int		INDEX_THRESHOLD		= 20;
 
 	/**
+	 * Index limit of a table that keeps every index it builds.
+	 */
+	public static final int		NO_INDEX_LIMIT		= 0;
+
+	/**
+	 * Most indexes kept between selections. Transient, so the saved form of a table does not depend
+	 * on it and a restored table starts with NO_INDEX_LIMIT.
+	 */
+	private transient int		indexLimit;
+
+	/**
+	 * Filter keys of the cached indexes, least recently used first. Only kept, and only non-null,
+	 * while there is an index limit.
+	 */
+	private transient Set<SelectionKey>	indexUse;
+
+	/**
 	 * Each object maps to itself; looking up a key finds the stored object equal to an argument.
 	 */
 	private final Map<Object,T>	objects;
@@ -56,6 +76,53 @@
 		objects = new HashMap<>();
 		indexes = new HashMap<>();
 		containingDb = db;
+	}
+
+	/**
+	 * Creates a table that keeps at most indexLimit indexes between selections.
+	 */
+	public AutographTable(RelatableAutoGraph db, Class<T> type, int indexLimit)
+	{
+		this(db, type);
+		setIndexLimit(indexLimit);
+	}
+
+	/**
+	 * Sets how many indexes this table keeps between selections, dropping surplus ones at once.
+	 * Every kept index is updated on each add, replacement and removal, so a table that is
+	 * selected from in many different ways can be cheaper to change with a limit. A dropped index
+	 * is rebuilt when a selection needs it again. The limit is not saved with the table.
+	 * 
+	 * @param limit the most indexes to keep, or NO_INDEX_LIMIT to keep them all
+	 */
+	void setIndexLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Index limit must not be negative: " + limit);
+
+		indexLimit = limit;
+		if (limit == NO_INDEX_LIMIT)
+		{
+			indexUse = null;
+			return;
+		}
+
+		if (indexUse == null)
+			indexUse = new LinkedHashSet<>();
+		trimIndexes();
+	}
+
+	int getIndexLimit()
+	{
+		return indexLimit;
+	}
+
+	/**
+	 * The number of indexes currently cached, each of which is updated whenever the table changes.
+	 */
+	int indexCount()
+	{
+		return indexes.size();
 	}
 
 	// table links are not wired in yet
@@ -235,9 +302,15 @@
 	@Override
 	public Collection<T> select(SingleSelector<T>... select)
 	{
-		if (select.length == 1)
-			return selectWithOne(select[0]);
-
+		// Trims only once the selection is complete: selectWithMany may need several rounds and
+		// relies on the indexes cached in earlier ones.
+		Collection<T> found = select.length == 1 ? selectWithOne(select[0]) : selectWithMany(select);
+		trimIndexes();
+		return found;
+	}
+
+	private Collection<T> selectWithMany(SingleSelector<T>[] select)
+	{
 		if (objects.size() < INDEX_THRESHOLD)
 			return objects.values().stream().filter(o -> Selector.allMatches(select, o)).collect(Collectors.toList());
 
@@ -252,15 +325,15 @@
 
 		// No usable cached result: builds an index from the result set, fills it with every stored
 		// object and caches it under its own selector's filter key. If it covers every selector
-		// its results are returned; otherwise select runs again to use it.
+		// its results are returned; otherwise selectWithMany runs again to use it.
 		KeyAndIndex<T> newIndex = indexesFound.createIndex(objects.values());
 		newIndex.indexAll(objects.values());
-		indexes.put(newIndex.select().filterKey(), newIndex.index());
+		cacheIndex(newIndex.select().filterKey(), newIndex.index());
 
 		if (newIndex.order() == select.length)
 			return newIndex.getResults();
 
-		return select(select);
+		return selectWithMany(select);
 	}
 
 	private IndexResultSet<T> findIndexesFor(SingleSelector<T>[] select)
@@ -276,7 +349,45 @@
 		if (index == null)
 			return new IndexResults<>(null, selector, null);
 
+		noteIndexUse(selector.filterKey());
 		return new IndexResults<>(index, selector, index.filterWith(selector));
+	}
+
+	private void cacheIndex(SelectionKey key, RelateIndex<T> index)
+	{
+		indexes.put(key, index);
+		noteIndexUse(key);
+	}
+
+	private void noteIndexUse(SelectionKey key)
+	{
+		if (indexLimit == NO_INDEX_LIMIT)
+			return;
+
+		// adding a key that is already there would leave it in place, so take it out first
+		indexUse.remove(key);
+		indexUse.add(key);
+	}
+
+	private void trimIndexes()
+	{
+		if (indexLimit == NO_INDEX_LIMIT)
+			return;
+
+		// Indexes not used since the limit was set have no recorded order and go first.
+		Iterator<SelectionKey> cached = indexes.keySet().iterator();
+		while (indexes.size() > indexLimit && cached.hasNext())
+		{
+			if (!indexUse.contains(cached.next()))
+				cached.remove();
+		}
+
+		Iterator<SelectionKey> leastRecent = indexUse.iterator();
+		while (indexes.size() > indexLimit && leastRecent.hasNext())
+		{
+			indexes.remove(leastRecent.next());
+			leastRecent.remove();
+		}
 	}
 
 	private Collection<T> selectWithOne(Selector<T> selector)
@@ -288,11 +399,14 @@
 
 		RelateIndex<T> index = indexes.get(selector.filterKey());
 		if (index != null)
+		{
+			noteIndexUse(selector.filterKey());
 			return index.filterWith(selector);
+		}
 		// create new index
 		index = selector.createIndex();
 		index.indexAll(objects.values());
-		indexes.put(selector.filterKey(), index);
+		cacheIndex(selector.filterKey(), index);
 		return index.filterWith(selector);
 	}
 
